Cancelling a request through the returned Cancelable always reports true. That holds even after the listener has already received its response or error, and even when the same handle is cancelled a second time. Callers therefore cannot tell whether a cancel actually prevented anything.

A cancelled request also keeps the caller's listener reachable while it waits in the queue. A cancel issued from another thread can still lose the race against a delivery that is already queued.

Cancel should report true only when it really stopped a request the listener had not heard from. After a cancel, no further callbacks should reach the listener, and the listener should be released.

Today doRequest wraps the caller's Listener in a ListenerAdapter and passes that one object to createRequest as both the success and the error listener. It enqueues the request and hands back an anonymous Cancelable. That Cancelable calls request.cancel() and returns true unconditionally, and the comment above it admits this is so "even when the response has already been delivered". The adapter itself is stateless. It forwards onResponse and onErrorResponse straight to its adaptee field, which it holds for as long as the adapter lives.

Three problems follow from this. First, the boolean from cancel() carries no information. A caller that wants to know whether its callback will still fire, for example to decide whether it must clean up itself, gets true whether the request finished long ago, was cancelled a moment ago through the same handle, or was never touched. Second, nothing in the adapter refuses a callback after cancel. As I understand Volley, the delivery executor checks isCanceled on the main thread just before invoking the listener. When cancel() is called from some other thread while a response is already posted for delivery, the adapter has no way of saying "too late". Third, a cancelled request may sit in the queue or in a dispatcher for a while. Through the adapter's adaptee field it keeps the caller's listener alive, and with it whatever that listener captured.

All three point to the same missing piece: the adapter does not know where the request stands from the caller's point of view. So I give ListenerAdapter a small state held in an AtomicInteger with three values, PENDING, DELIVERED and CANCELED. The handle returned by doRequest cancels through the adapter instead of only through Volley. The anonymous Cancelable becomes a named private static class, RequestHandle, that holds the raw Request and the adapter. doRequest now keeps the adapter typed as ListenerAdapter<T> rather than CombinedListener<T>, so that it can hand it to the handle.

One alternative the code suggests is to lean on Volley alone: return request.hasHadResponseDelivered() or request.isCanceled() from cancel(). That answers the reporting question only partly. It still leaves the race between a foreign-thread cancel and a queued delivery, and it still retains the listener. Another alternative is to make the adapter deliver at most once and treat the first callback as final. I reject that because Volley can answer a request twice when a soft-expired cache entry is served first and a refreshed network response follows. Dropping the second response would silently change what callers receive today. So DELIVERED does not block later callbacks. Only CANCELED does, and markDelivered moves PENDING or DELIVERED to DELIVERED in a compare-and-set loop, giving up as soon as it sees CANCELED.

The cancel side is markCanceled. It does a getAndSet to CANCELED, clears adaptee, and returns whether the previous state was PENDING. RequestHandle.cancel() reads request.isCanceled() first, then calls markCanceled, then request.cancel(). It returns true only when the adapter was still PENDING and the Volley request had not already been cancelled. Volley still sees its cancel in every case, so the underlying request is stopped exactly as before. Only the reported value and the callback filtering differ.

Clearing the listener on cancel needs care so that a delivery never reads a null that was not there originally. Each callback reads adaptee into a local before calling markDelivered, and markCanceled sets the state before it clears the field. Suppose a cancel lands between the read and the compare-and-set. The state has already changed, the compare fails, the loop sees CANCELED, and the stale local is dropped. If the compare succeeds, the cancel had not yet set its state when the read happened, so it had not cleared the field either. The local is the original listener. The field becomes volatile for this reason.

I deliberately keep one existing behaviour: a null listener passed in by the caller. Today such a request throws a NullPointerException when its callback runs, because adaptee is dereferenced. With the new lines the local is still null and markDelivered still succeeds, so the same exception happens at the same point. I do not turn a null target into a silent drop, because that would hide a caller bug that currently surfaces.

The ErrorUtils.toInvocationError conversion now runs only when the error is actually going to be delivered. That is a small saving and has no visible effect, since a dropped error was never seen by anyone anyway.

Take a GET whose response has already reached the listener, after which the caller calls cancel(). Under the present lines cancel() returns true. Under the new lines the adapter is DELIVERED and markCanceled returns false, so cancel() returns false. The request is still cancelled on the Volley side, and any later refresh response is dropped. Now take a handle cancelled twice before anything arrives. Today both calls return true. With the change the first returns true and the second returns false, because markCanceled sees CANCELED and request.isCanceled() is already true. A request that is still waiting gives true in both versions. The new version additionally releases the listener immediately and refuses a delivery that may already be posted.

There is one edge I accept knowingly. A request answered from a soft-expired cache and then cancelled before its refresh returns false, because the listener has heard something. The refresh is still suppressed. The rule I document is that true means "the listener had heard nothing", which is the question a caller can act on. A cancel racing a delivery that has already won the compare-and-set cannot stop that delivery, since the callback is already running. The guarantee is that nothing which starts after the state turned CANCELED reaches the listener.

Beyond the new classes and fields, the comments have to follow. The file header says doRequest returns a Cancelable wrapping the request and says nothing of cancel semantics, so I reword it. The comment above the return that describes the always-true behaviour disappears with the anonymous class. The doRequest javadoc gains a sentence on why the handle and the adapter share state, and the ListenerAdapter javadoc describes the three states and the cache-refresh reason for not delivering only once. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency. send, toVolleyMethod, the verb overloads, setRetryPolicy and the retry-policy handling in doRequest stay as they are. The construction in VolleyClients, which only calls the two-argument constructor, is unaffected.

A test should pin down the return values in the cases above. It should cover cancel before any callback (true), cancel after onResponse (false), cancel after onErrorResponse (false), a second cancel (false), and cancel of a request already cancelled on the queue (false). It should check that onResponse and onErrorResponse called on the adapter after cancel never reach the listener. Two onResponse calls without a cancel should both reach it. A test with a null listener should show that the NullPointerException on delivery remains.

@@ -1,10 +1,12 @@
 /*
  * Implements ListenerClient on top of a Volley RequestQueue. send and every verb overload funnel
  * into doRequest, which builds the request through the inherited createRequest, applies the
- * optional retry policy, enqueues the request and returns a Cancelable wrapping it.
+ * optional retry policy, enqueues the request and returns a Cancelable tied to it.
  * ListenerAdapter forwards Volley success and error callbacks to the caller's Listener, turning
- * VolleyError into InvocationError through ErrorUtils. retryPolicy is read each time a request is
- * made, so setRetryPolicy only affects requests issued afterwards.
+ * VolleyError into InvocationError through ErrorUtils, and stops forwarding once the request has
+ * been canceled through its Cancelable. cancel() reports true only when it is the call that
+ * stopped a request whose listener had not heard anything yet. retryPolicy is read each time a
+ * request is made, so setRetryPolicy only affects requests issued afterwards.
  */
 package io.teldalio.common.http.volley;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VolleyListenerClient extends VolleyClientSupport implements ListenerClient {
     /**
@@ -40,12 +43,14 @@
     }
 
     /**
-     * One adapter instance serves as both the success and the error listener of the request.
+     * One adapter instance serves as both the success and the error listener of the request, and
+     * the returned handle cancels through that same adapter so that the two agree on whether the
+     * listener has already been called.
      */
     private <T> Cancelable doRequest(final int method, String url, Map<String, String> headers,
                                      Object body, Type responseType, Listener<T> listener) {
-        CombinedListener<T> combinedListener = new ListenerAdapter<T>(listener);
-        final Request request = createRequest(method, url, headers, body, responseType, combinedListener, combinedListener);
+        ListenerAdapter<T> adapter = new ListenerAdapter<T>(listener);
+        final Request request = createRequest(method, url, headers, body, responseType, adapter, adapter);
 
         // Must be set before queue.add so the queued request already carries it.
         if (retryPolicy != null) {
@@ -54,14 +59,7 @@
 
         queue.add(request);
 
-        // cancel() always reports true, even when the response has already been delivered.
-        return new Cancelable() {
-            @Override
-            public boolean cancel() {
-                request.cancel();
-                return true;
-            }
-        };
+        return new RequestHandle(request, adapter);
     }
 
     /**
@@ -193,9 +191,30 @@
     /**
      * Bridges the caller's Listener to Volley's separate success and error callbacks so that
      * errors arrive as InvocationError.
+     * <p>
+     * The adapter also keeps track of where the request stands from the caller's point of view:
+     * PENDING until the first callback, DELIVERED once the listener has been called at least once,
+     * and CANCELED once the handle returned by doRequest has been canceled. Volley usually drops
+     * callbacks for canceled requests on its own, but cancel() may run on any thread while a
+     * response is already posted for delivery; checking the state here makes sure that no
+     * callback starting after the request was marked CANCELED reaches the listener.
+     * <p>
+     * A request served from a soft-expired cache entry may be answered twice, first with the
+     * cached response and then with the refreshed one, so DELIVERED does not block later
+     * responses; only CANCELED does.
      */
     private static class ListenerAdapter<T> implements CombinedListener<T> {
-        private Listener<T> adaptee;
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * Cleared on cancel so that a canceled request still waiting in the queue does not keep
+         * the caller's listener, and whatever it refers to, reachable.
+         */
+        private volatile Listener<T> adaptee;
 
         public ListenerAdapter(Listener<T> adaptee) {
             this.adaptee = adaptee;
@@ -203,12 +222,71 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            adaptee.onErrorResponse(ErrorUtils.toInvocationError(volleyError));
+            Listener<T> target = adaptee;
+            if (markDelivered()) {
+                target.onErrorResponse(ErrorUtils.toInvocationError(volleyError));
+            }
         }
 
         @Override
         public void onResponse(T t) {
-            adaptee.onResponse(t);
+            Listener<T> target = adaptee;
+            if (markDelivered()) {
+                target.onResponse(t);
+            }
+        }
+
+        /**
+         * Moves PENDING or DELIVERED to DELIVERED. Returns false when the request was canceled,
+         * in which case the callback must be dropped. The listener is read before this call: a
+         * cancel that clears it afterwards changes the state first, so the compare fails and the
+         * stale reference is never used.
+         */
+        private boolean markDelivered() {
+            while (true) {
+                int current = state.get();
+                if (current == CANCELED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, DELIVERED)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Marks the request canceled and lets go of the listener. Returns true only for the call
+         * that found the request still PENDING, that is, before the listener heard anything.
+         */
+        boolean markCanceled() {
+            int previous = state.getAndSet(CANCELED);
+            adaptee = null;
+            return previous == PENDING;
+        }
+    }
+
+    /**
+     * The Cancelable handed back for every request. cancel() always cancels the underlying Volley
+     * request and stops any further callbacks, but it reports true only when this call is what
+     * stopped the request: it returns false if the listener has already been called, if the
+     * handle was canceled before, or if the request had already been canceled on the queue by
+     * other means.
+     */
+    private static class RequestHandle implements Cancelable {
+        private final Request request;
+        private final ListenerAdapter<?> adapter;
+
+        RequestHandle(Request request, ListenerAdapter<?> adapter) {
+            this.request = request;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean alreadyCanceled = request.isCanceled();
+            boolean stoppedBeforeDelivery = adapter.markCanceled();
+            request.cancel();
+            return stoppedBeforeDelivery && !alreadyCanceled;
         }
     }
 }
